In the tournament details, the rows that react to a tap, such as "Open map", "Open event Info" and the members-only notice, look exactly like rows that only state a fact, so users have no hint that they can be tapped. Tappable rows should stand out visually and be announced as buttons by screen readers. Purely informational rows should keep their present look.

`InfoRow` draws every row the same way. The icon is always tinted `onSurface_low_opacity`, and the text uses `bodyMedium` without a colour of its own. Tappability arrives through the `modifier` parameter, where the caller passes `Modifier.clickable`. The helper therefore cannot tell a tappable row from a plain one, and this is the cause of the problem: the information exists at the call site but is hidden inside an opaque modifier. The `clickable` calls also give no `role`, so accessibility services get a click action but are not told that the row is a button.

I want `InfoRow` to take the click handler itself, as a nullable `onClick` that defaults to null. One value then decides the click behaviour, the role and the colours together, so they cannot drift apart. The alternative is to keep `modifier` and add a tint parameter, but each tappable row would then have to remember to pass both, and the next one could easily forget. Since all the tappable rows here pass only a `clickable`, the `modifier` parameter has no remaining purpose and `onClick` can replace it. `InfoRow` is private, so this signature change stays inside the file.

For the visual cue I use the theme's `primary` colour on both icon and text, which is a common Compose convention for actions and follows light and dark themes by itself. A trailing chevron would also work, but it adds another icon to a compact row and raises the question of mirroring in right-to-left layouts. For plain rows the text colour is `Color.Unspecified`, which is the default of `Text`, so their text resolves its colour as it does today, and their icon keeps the low-opacity tint.

Take a tournament with a location and a non-null `openMapTapped`. Today "Open map" has a low-opacity icon and ordinary text; with the new lines both are `primary`, the row has `Role.Button`, and a tap still calls `openMapTapped` directly. The members-only row changes in the same way and still sets `showsRestrictionInfo` to true. A row called with just an icon and a text has a null `onClick`, gets a bare `Modifier` with the same 2.dp vertical padding, and looks as before. If `openMapTapped` is null, the map row is still left out, because the conditions around the link rows do not change.

The order of modifiers matters: `clickable` has to stay ahead of `padding`, so that the padding remains part of the touch area. The comment on the callback names `clickable` as its receiver and needs rewording, as does the KDoc of `InfoRow`. A Compose test should check that "Open map" has the button role and invokes its callback once per tap, and that a row without a handler has neither a click action nor that role. The colours are better covered by a screenshot test or a preview.

@@ -30,7 +30,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ralderel.mediaplayer.model.league.Tournament
 import com.ralderel.mediaplayer.model.league.laravelFormattedDateString
@@ -101,30 +103,36 @@
             InfoRow(
                 Icons.Filled.Info,
                 "Backstage members only",
-                Modifier.clickable { showsRestrictionInfo = true },
+                onClick = { showsRestrictionInfo = true },
             )
         }
         // The row needs both the data and a callback: a location without openMapTapped, or a
-        // callback without a location, shows no row. The callback is handed to clickable
+        // callback without a location, shows no row. The callback is handed to the row
         // unchanged, so the caller does the opening.
         if (tournament.location != null && openMapTapped != null) {
-            InfoRow(Icons.Rounded.Place, "Open map", Modifier.clickable(onClick = openMapTapped))
+            InfoRow(Icons.Rounded.Place, "Open map", onClick = openMapTapped)
         }
         if (tournament.info_url != null && openUrlTapped != null) {
-            InfoRow(Icons.Outlined.Language, "Open event Info", Modifier.clickable(onClick = openUrlTapped))
+            InfoRow(Icons.Outlined.Language, "Open event Info", onClick = openUrlTapped)
         }
     }
 }
 
 /**
- * Draws one row. The caller's modifier comes before the padding, so a clickable passed in also
- * covers the padding. The icon has no content description, which leaves the text as the only thing
- * announced.
+ * Draws one row. With an [onClick] the row acts as a button, and its icon and text take the
+ * primary color to set it apart from the plain rows. The clickable comes before the padding, so it
+ * also covers the padding. The icon has no content description, which leaves the text as the row's
+ * only label.
  */
 @Composable
-private fun InfoRow(icon: ImageVector, text: String, modifier: Modifier = Modifier) {
+private fun InfoRow(icon: ImageVector, text: String, onClick: (() -> Unit)? = null) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = modifier.padding(vertical = 2.dp),
+        modifier = clickModifier.padding(vertical = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -132,8 +140,12 @@
             imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.onSurface_low_opacity,
+            tint = if (onClick != null) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface_low_opacity,
         )
-        Text(text, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            text,
+            color = if (onClick != null) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
